The container tests only ever build one fixed shape per format. Each EPUB points at OEBPS/content.opf, and the FB3 description always sits at /fb3/description.xml. The MOBI has an ASCII title, where characters and bytes happen to match. Each RAR holds exactly one entry. A scan that ignored the container or the content-type override, counted the MOBI name in characters, or stopped after the first RAR entry would still pass. The tests should cover relocated package and description parts, multi-byte UTF-8 MOBI metadata, and RAR archives holding several books, including one nested in a zip.

Today every container case in this class comes from a single fixed fixture. CONTAINER is a constant whose rootfile full-path is OEBPS/content.opf, and the package is stored at exactly that path. The FB3 test builds its [Content_Types].xml inline with an Override for /fb3/description.xml and stores the description there. mobi() has its title and EXTH records hard-coded. rar() takes one name and one data array and writes one file header. These fixtures show that the formats can be read, but not that the scanner follows the indirections the formats define.

The EPUB case is the clearest. The only negative check removes META-INF/container.xml and expects zero results. A scanner that looked for the conventional OEBPS/content.opf whenever a container exists would still pass both checks, because the container and the convention always agree. To tell the two apart, the container must name a path no scanner would guess, and the package must actually live there. I want a small builder that takes the package path. CONTAINER becomes container("OEBPS/content.opf"), so the first test and its comment keep their meaning. A new test stores the same OPF at book/meta.opf and expects the same metadata as the existing one: "Epub Title", Jane Doe only, Fantasy, Saga number 3, "en", "2011", "About & more". The inverse case is a container pointing at book/missing.opf while the package sits at book/meta.opf. The existing test already shows that a missing container gives no result rather than a fallback search, so a container naming a missing part should also give zero results.

FB3 has the same weakness. The Override PartName and the stored entry are both the conventional fb3/description.xml. I want to lift the content-types document into a static builder that takes the part name, and move the description XML into a static constant, so both tests share identical metadata. The existing test keeps its content and its comment about dropping the translator and joining the annotation paragraphs. A second test stores the description at meta/about.xml and declares /meta/about.xml in the Override. If the scanner reads the Override, the check values are the same as before: "FB3 Title", Ivan Petrov, Novel, Cycle 4, "ru", "2014", "One\nTwo".

I considered adding only new standalone fixtures next to the constants, for example a second literal container string. That would duplicate long XML literals, and the two copies would drift apart. Parameterising the builders keeps one source of truth, and the tests differ only in the path under test. That difference is exactly what they are meant to show.

MOBI is subtler. The header stores the full name length at offset 88 from name.length, and name is the UTF-8 byte array, so the length counts bytes. With "Huckleberry Finn" the byte count and the character count are both 16. A scanner that read 16 characters, or decoded in a single-byte code page instead of honouring text encoding 65001, would get the same title. The EXTH records have the same problem: rec() writes 8 plus the byte length, and every value in the current fixture is ASCII.

To cover this I want mobi(String title, byte[]... exth) to hold the assembly logic, with mobi() delegating to it using the current title and records. The comment about which EXTH type means what stays in mobi() next to those records. The varargs array behaves exactly like the local byte[][] for exth.length, which is written as the record count, so the header layout does not change. The existing javadoc on mobi() about record 0's size being 248 + 12 + the EXTH records + the name length stays true. The new javadoc on the parameterised builder states that the length at 88 counts UTF-8 bytes.

Here are the two inputs with their values. The current fixture has EXTH record lengths 18 for "Mark Twain", 13 for "Humor", 14 for "A raft", 10 for "en" and 18 for "1884-12-10". That makes e.size() 73, puts the name offset at 84 at 248 + 12 + 73 = 333, and makes record 0 349 bytes long with a 16-byte name. The new Cyrillic fixture uses the title "Приключения Гекльберри Финна": 26 two-byte letters and two spaces, so 28 characters but 54 bytes. "Марк Твен" is 17 bytes and gives a 25-byte record. "Юмор" and "Плот" are 8 bytes each and give 16-byte records, "ru" gives 10, and the date gives 18. That makes e.size() 85, the name offset 345, and record 0 399 bytes long.

A scanner reading 28 bytes, or decoding with a single-byte charset, would return a mangled title. A scanner mis-sizing an EXTH record would misread every record after it. The expected values are the plain strings, with series "*" and number -1 as for any MOBI without series data, and the year "1884" cut from "1884-12-10" just as in the English fixture.

RAR is the remaining gap. rar() writes the marker, the main header block, one file header, the data, and the end block. A scanner that stopped after the first entry, or that mis-skipped the packed data and lost sync with the next header, would pass both existing cases. I want rar() to take name and data pairs as varargs, Object..., cast each pair, and write one 0x74 block plus its data per pair before the 0x7b end block.

The existing calls rar("dir\\book.fb2", fb2("In Rar")) and rar("in.zip", zip(...)) still compile against the varargs signature and produce the same bytes. The per-entry header layout is untouched: packed and unpacked sizes, host OS, CRC32, time, version 20, method 0x30, name length, attributes and name. The comment about the 25 bytes before the name therefore stays accurate, and the 0x8000 flag still marks a header followed by packed-size data.

The new RAR test stores three entries: a.fb2 with fb2("First"), b.fb2 with fb2("Second"), and c.zip holding d.fb2 with fb2("Third"). It expects three results. Each entry's data is positioned only by the preceding header's packed size, so reaching b.fb2 and c.zip proves that the scanner walks past stored data correctly. Nesting a zip after two plain entries also checks that the walk survives opening a nested archive mid-stream.

The scanner probably reports results in archive order, but nothing in this class promises that. I therefore collect titles and real file names into lists, sort them, and compare them as whole lists. Sorting works because the paths share the archive prefix and differ at "a", "b" and "c". The expected paths follow the join the existing nested test already establishes: f.getPath() + "/a.fb2", "/b.fb2" and "/c.zip/d.fb2". This needs java.util.ArrayList and java.util.Collections imported next to Arrays.

No existing assertion is loosened. Every current test builds the same bytes as before and checks the same values. The additions only pin down behaviour the formats require but the fixtures could not distinguish until now.

@@ -27,7 +27,9 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -48,11 +50,18 @@
 	}
 
 	/**
+	 * Builds a container entry whose rootfile points the scan at the given package path.
+	 */
+	static String container(String opfPath) {
+		return "<?xml version=\"1.0\"?><container xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\" version=\"1.0\">"
+				+ "<rootfiles><rootfile full-path=\"" + opfPath + "\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>";
+	}
+
+	/**
 	 * The container entry points the scan at OEBPS/content.opf; the second epub leaves it out and
 	 * gets no result.
 	 */
-	static final String CONTAINER = "<?xml version=\"1.0\"?><container xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\" version=\"1.0\">"
-			+ "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>";
+	static final String CONTAINER = container("OEBPS/content.opf");
 	/**
 	 * The tests expect only the creator with role aut among the authors, the year cut from the
 	 * date, and &amp; turned into &.
@@ -91,24 +100,54 @@
 	}
 
 	@Test
+	public void epubFollowsContainerToAnyPackagePath() throws Exception {
+		// The package sits outside OEBPS, so only the container's full-path can lead the scan to it.
+		check(scan(file("d.epub", zip("mimetype", u("application/epub+zip"), "META-INF/container.xml", u(container("book/meta.opf")),
+						"book/meta.opf", u(OPF)))),
+				"Epub Title", List.of("Jane Doe"), List.of("Fantasy"), "Saga", 3, "en", "2011", "About & more");
+
+		// A container naming a part that is not in the archive yields no result, even though a
+		// package exists elsewhere.
+		assertEquals(0, scan(file("e.epub", zip("mimetype", u("application/epub+zip"), "META-INF/container.xml", u(container("book/missing.opf")),
+				"book/meta.opf", u(OPF)))).size());
+	}
+
+	/**
+	 * Builds a content types part whose Override entry names the given part as the description
+	 * the scan reads.
+	 */
+	static String types(String partName) {
+		return "<?xml version=\"1.0\"?><Types xmlns=\"http://schemas.openxmlformats.org/package/2006/content-types\">"
+				+ "<Default Extension=\"xml\" ContentType=\"application/xml\"/>"
+				+ "<Override PartName=\"" + partName + "\" ContentType=\"application/fb3-description+xml\"/></Types>";
+	}
+
+	static final String FB3_DESC = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><fb3-description xmlns=\"http://www.fictionbook.org/FictionBook3/description\">"
+			+ "<title><main>FB3 Title</main></title><sequence number=\"4\"><title><main>Cycle</main></title></sequence>"
+			+ "<fb3-relations><subject link=\"author\"><title><main>Ivan Petrov</main></title><first-name>Ivan</first-name><last-name>Petrov</last-name></subject>"
+			+ "<subject link=\"translator\"><title><main>Tom</main></title></subject></fb3-relations>"
+			+ "<fb3-classification><subject>Novel</subject></fb3-classification>"
+			+ "<lang>ru</lang><written><date value=\"2014-12-06\">6 Dec</date></written><annotation><p>One</p><p>Two</p></annotation></fb3-description>";
+
+	@Test
 	public void fb3ReportsDescriptionPart() throws Exception {
 		// The Override entry names /fb3/description.xml as the description part the scan reads.
-		String types = "<?xml version=\"1.0\"?><Types xmlns=\"http://schemas.openxmlformats.org/package/2006/content-types\">"
-				+ "<Default Extension=\"xml\" ContentType=\"application/xml\"/>"
-				+ "<Override PartName=\"/fb3/description.xml\" ContentType=\"application/fb3-description+xml\"/></Types>";
-		String desc = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><fb3-description xmlns=\"http://www.fictionbook.org/FictionBook3/description\">"
-				+ "<title><main>FB3 Title</main></title><sequence number=\"4\"><title><main>Cycle</main></title></sequence>"
-				+ "<fb3-relations><subject link=\"author\"><title><main>Ivan Petrov</main></title><first-name>Ivan</first-name><last-name>Petrov</last-name></subject>"
-				+ "<subject link=\"translator\"><title><main>Tom</main></title></subject></fb3-relations>"
-				+ "<fb3-classification><subject>Novel</subject></fb3-classification>"
-				+ "<lang>ru</lang><written><date value=\"2014-12-06\">6 Dec</date></written><annotation><p>One</p><p>Two</p></annotation></fb3-description>";
-		List<AlScanerInputData> res = scan(file("b.fb3", zip("[Content_Types].xml", u(types), "fb3/description.xml", u(desc), "fb3/body.xml", u("<fb3-body/>"))));
+		List<AlScanerInputData> res = scan(file("b.fb3", zip("[Content_Types].xml", u(types("/fb3/description.xml")), "fb3/description.xml", u(FB3_DESC),
+				"fb3/body.xml", u("<fb3-body/>"))));
 		// Only the author relation is expected, so the translator Tom is dropped; the annotation
 		// paragraphs are joined with a newline, and the year comes from the date's value
 		// attribute.
 		check(res, "FB3 Title", List.of("Ivan Petrov"), List.of("Novel"), "Cycle", 4, "ru", "2014", "One\nTwo");
 	}
 
+	@Test
+	public void fb3FollowsOverrideToAnotherPart() throws Exception {
+		// The description lives outside fb3/, so only the Override entry can lead the scan to it.
+		List<AlScanerInputData> res = scan(file("c.fb3", zip("[Content_Types].xml", u(types("/meta/about.xml")), "meta/about.xml", u(FB3_DESC),
+				"fb3/body.xml", u("<fb3-body/>"))));
+		check(res, "FB3 Title", List.of("Ivan Petrov"), List.of("Novel"), "Cycle", 4, "ru", "2014", "One\nTwo");
+	}
+
 	/**
 	 * Assembles a Palm database with two records. Record 0 holds a 16-byte PalmDOC header, a MOBI
 	 * header, an EXTH block and the full name; record 1 holds the text. Record 0's size is 248 +
@@ -117,11 +156,18 @@
 	static byte[] mobi() {
 		// The test expects type 100 as author, 105 as genre, 103 as annotation, 524 as language
 		// and 106 as the date from which the year is kept.
-		byte[][] exth = {rec(100, "Mark Twain"), rec(105, "Humor"), rec(103, "A raft"), rec(524, "en"), rec(106, "1884-12-10")};
+		return mobi("Huckleberry Finn", rec(100, "Mark Twain"), rec(105, "Humor"), rec(103, "A raft"), rec(524, "en"), rec(106, "1884-12-10"));
+	}
+
+	/**
+	 * Assembles the database for the given full name and EXTH records; the name length at 88
+	 * counts UTF-8 bytes, not characters.
+	 */
+	static byte[] mobi(String title, byte[]... exth) {
 		ByteArrayOutputStream e = new ByteArrayOutputStream();
 		for (byte[] r : exth)
 			e.writeBytes(r);
-		byte[] name = u("Huckleberry Finn");
+		byte[] name = u(title);
 		ByteBuffer r0 = ByteBuffer.allocate(248 + 12 + e.size() + name.length);
 		// In the PalmDOC header: compression 1 at offset 0, one text record at 8 and record size
 		// 4096 at 10.
@@ -171,24 +217,36 @@
 		assertEquals("fake", res.get(0).scanResult.title);
 	}
 
-	// a RAR 4 archive of stored entries
-	static byte[] rar(String name, byte[] data) {
+	@Test
+	public void mobiDecodesMultiByteUtf8Metadata() throws Exception {
+		// Each Cyrillic letter takes two bytes, so the name length at 88 and every EXTH record
+		// length exceed the character counts; a scan counting characters would cut them short.
+		check(scan(file("huck-ru.mobi", mobi("Приключения Гекльберри Финна", rec(100, "Марк Твен"), rec(105, "Юмор"), rec(103, "Плот"),
+						rec(524, "ru"), rec(106, "1884-12-10")))),
+				"Приключения Гекльберри Финна", List.of("Марк Твен"), List.of("Юмор"), "*", -1, "ru", "1884", "Плот");
+	}
+
+	// a RAR 4 archive of stored entries, given as name and data pairs in archive order
+	static byte[] rar(Object... entries) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.writeBytes(new byte[]{'R', 'a', 'r', '!', 0x1a, 7, 0});
 		out.writeBytes(block(0x73, 0, new byte[6]));
-		CRC32 c = new CRC32();
-		c.update(data);
-		byte[] n = u(name);
-		ByteBuffer fh = ByteBuffer.allocate(25 + n.length).order(ByteOrder.LITTLE_ENDIAN);
-		// Fields in little-endian order: packed and unpacked size, equal because the entry is
-		// stored; host OS 0; the data's CRC32; a fixed time; version 20; method 0x30; name length;
-		// attributes 0x20; name. That makes 25 bytes before the name.
-		fh.putInt(data.length).putInt(data.length).put((byte) 0).putInt((int) c.getValue()).putInt(0x5A210000)
-				.put((byte) 20).put((byte) 0x30).putShort((short) n.length).putInt(0x20).put(n);
-		// Flag 0x8000 marks a header followed by data, whose length is the packed size in the
-		// body.
-		out.writeBytes(block(0x74, 0x8000, fh.array()));
-		out.writeBytes(data);
+		for (int i = 0; i < entries.length; i += 2) {
+			byte[] data = (byte[]) entries[i + 1];
+			CRC32 c = new CRC32();
+			c.update(data);
+			byte[] n = u((String) entries[i]);
+			ByteBuffer fh = ByteBuffer.allocate(25 + n.length).order(ByteOrder.LITTLE_ENDIAN);
+			// Fields in little-endian order: packed and unpacked size, equal because the entry is
+			// stored; host OS 0; the data's CRC32; a fixed time; version 20; method 0x30; name length;
+			// attributes 0x20; name. That makes 25 bytes before the name.
+			fh.putInt(data.length).putInt(data.length).put((byte) 0).putInt((int) c.getValue()).putInt(0x5A210000)
+					.put((byte) 20).put((byte) 0x30).putShort((short) n.length).putInt(0x20).put(n);
+			// Flag 0x8000 marks a header followed by data, whose length is the packed size in the
+			// body; the next entry's header starts right after that data.
+			out.writeBytes(block(0x74, 0x8000, fh.array()));
+			out.writeBytes(data);
+		}
 		out.writeBytes(block(0x7b, 0x4000, new byte[0]));
 		return out.toByteArray();
 	}
@@ -223,4 +281,24 @@
 		// by "/".
 		assertEquals(f.getPath() + "/in.zip/deep.fb2", res.get(0).getRealFileName());
 	}
+
+	@Test
+	public void rarWithSeveralEntriesReportsEveryBook() throws Exception {
+		// Each entry is reached only by skipping the packed data of the one before it, and the zip
+		// comes after two plain books.
+		File f = file("three.rar", rar("a.fb2", fb2("First"), "b.fb2", fb2("Second"), "c.zip", zip("d.fb2", fb2("Third"))));
+		List<AlScanerInputData> res = scan(f);
+		assertEquals(3, res.size());
+		List<String> titles = new ArrayList<>();
+		List<String> paths = new ArrayList<>();
+		for (AlScanerInputData d : res) {
+			titles.add(d.scanResult.title);
+			paths.add(d.getRealFileName());
+		}
+		// The order of results is not part of the contract, so both lists are compared sorted.
+		Collections.sort(titles);
+		Collections.sort(paths);
+		assertEquals(List.of("First", "Second", "Third"), titles);
+		assertEquals(List.of(f.getPath() + "/a.fb2", f.getPath() + "/b.fb2", f.getPath() + "/c.zip/d.fb2"), paths);
+	}
 }
